Once several berth types are checked in the train filter, the only way back to an unfiltered list is to uncheck each row by hand. The adapter gives the hosting screen no way to clear everything, nor to learn when there is something to clear.

Let a screen uncheck all rows in one step, including rows that arrive already checked, and empty the selected items with them. Clearing must not send a click event per row. A screen should also be able, optionally, to follow the number of checked rows. Existing uses must keep working unchanged.

The selection lives in two places. Each BerthTypeItem in departStations carries an isSelected flag, which onBindViewHolder reads to decide whether chkbox is checked. Separately, selectedItem holds the items the user has checked, and the header comment says that getSelectedItems returns that list itself. A checkbox toggle keeps the two together, but only for one row at a time. To start over, a user has to find and uncheck every checked row, scrolling if the list is long.

The class already has something close to a reset. resetAll loops over departStations and sets isSelected to false. It is private, though, so a screen cannot call it, and making it public would not be enough. It leaves selectedItem untouched, so the filter would still be handed the old berth types while the flags say that nothing is chosen. It also requests no rebind, so rows on screen would keep their check marks until they happened to be bound again. A usable clear has to handle the flags, the list and the visible rows together.

A screen could try to do this from outside, by emptying the returned list and walking the model itself. That would spread the adapter's bookkeeping into every screen that uses it, and each one would have to remember the rebind. TrainListActivity builds one of these adapters from departStations and another from arrivalStations, so the logic would be needed at least twice. I prefer a public clearSelection on the adapter, with resetAll kept as the private step that handles the flags.

resetAll now returns the positions it actually unchecked, and clearSelection calls notifyItemChanged for each of them. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose state has not changed. The header comment shows that the class takes care not to request needless rebinds, because a toggle asks for none, and targeted notifications stay in line with that. The cost is a small list of integers per clear, which is negligible here.

The important side effect is the click event. Every toggle fills ETMDataHandler.ETMReq and calls sendData, so a clear that ran through the checkbox listeners would report one click per row, although the user pressed none of them. Setting the flags directly avoids the listeners. The rebind that follows is safe as well, because onBindViewHolder calls setOnCheckedChangeListener(null) before it assigns isChecked. That order now matters for cleared rows as much as for recycled ones, so the comment there should say so. I do not introduce an event for the clear itself, because its name would be a decision for whoever reads those events.

Suppose the list holds SL, 3A and 2A, where 3A arrives with isSelected true, and the user checks SL. With the present lines, selectedItem contains only SL while two rows show a check mark. If the user unchecks SL, the list is empty and 3A is still checked. With the new lines, clearSelection empties selectedItem, sets both flags to false, notifies positions 0 and 1, and leaves the 2A row at position 2 alone. A second call finds no checked row, so it notifies nothing and reports nothing.

That example also decides what a screen should be told. A clear button needs to know whether any row is checked, and the size of selectedItem does not answer that, because items passed in already checked are missing from it. It also differs when two rows have codes that match ignoring case: with SL and sl both checked, selectedItem holds one entry while two rows are checked. getCheckedCount therefore counts the isSelected flags, and the comment on selectedItem points out the difference. I leave the existing rule for already checked items alone, because adding them to selectedItem would change what getSelectedItems returns today.

For updates, I add an optional onSelectionChanged constructor parameter that receives this count. Its default is null, so the calls in TrainListActivity, which pass only the list, still compile and get the same behaviour as now. The callback does not run on construction, so a screen that wants the initial state asks getCheckedCount once. During a clear it runs a single time with 0, after all rows have been reset, and not once per row with intermediate counts.

In the toggle handler, the callback runs after the selectedItem update and before the event is sent. A receiver that reads getSelectedItems from inside it therefore sees the finished state. I keep it outside the try block, because an exception in a screen's own callback should surface and not be printed as though sending the event had failed. The consequence is that a throwing callback also prevents that event, which I accept for what would be a programming error.

clearSelection empties selectedItem in place and does not replace it. Since getSelectedItems hands out the list itself, a screen that kept the reference sees it become empty too, just as it already sees toggles. Any screen that needs the earlier choice after a clear has to copy it first, so the function's comment mentions this. The method also calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, which a button press satisfies.

A test should register an AdapterDataObserver and build the SL, 3A and 2A list with SL and 3A flagged. It should expect getCheckedCount to be 2, then 0 after clearSelection, with changes at positions 0 and 1 only and one callback with 0. A second clear should produce neither. With a bound row, I would also check that a toggle puts the item in selectedItem before the callback runs, that clearing empties a previously obtained list, and that rebinding a cleared row does not trigger the checkbox handler.

@@ -3,7 +3,8 @@
  * checked. selectedItem mirrors the checked rows, holding each code at most once when compared
  * ignoring case, and getSelectedItems returns that list itself. Every toggle also fills
  * ETMDataHandler.ETMReq with the item's name and calls sendData. A toggle changes only its own
- * row, so no rebind is requested.
+ * row, so no rebind is requested. clearSelection unchecks all rows at once: it rebinds only the
+ * rows that were checked and sends no event.
  */
 package com.cydavo.train.adapter
 
@@ -17,14 +18,21 @@
 import com.cydavo.common.ETMDataHandler
 import com.cydavo.train.model.BerthTypeItem
 
+/**
+ * @param onSelectionChanged called with the number of checked rows after each checkbox toggle, and
+ * once with 0 after clearSelection has unchecked at least one row. It is not called on
+ * construction; use getCheckedCount for the initial state.
+ */
 class TrainFilterStationAdapter(
-    private val departStations: ArrayList<BerthTypeItem>
+    private val departStations: ArrayList<BerthTypeItem>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TrainFilterStationAdapter.ViewHolder>() {
 
     /**
-     * The list changes only through checkbox toggles. Items passed in with isSelected already true
-     * are shown checked but do not appear here.
+     * The list changes only through checkbox toggles and clearSelection. Items passed in with
+     * isSelected already true are shown checked but do not appear here, so its size can differ
+     * from getCheckedCount.
      */
     private val selectedItem: ArrayList<BerthTypeItem> = ArrayList()
 
@@ -41,10 +49,42 @@
         return false
     }
 
-    private fun resetAll() {
-        for (departStationList in departStations) {
-            departStationList.isSelected = false
+    /**
+     * Number of rows shown checked, including those passed in with isSelected already true.
+     */
+    fun getCheckedCount(): Int {
+        return departStations.count { it.isSelected }
+    }
+
+    /**
+     * Unchecks every row and empties the list that getSelectedItems returns, so a caller that
+     * still needs the earlier selection has to copy it first. Call it on the main thread.
+     */
+    fun clearSelection() {
+        selectedItem.clear()
+
+        val clearedPositions = resetAll()
+        if (clearedPositions.isEmpty()) {
+            return
         }
+        for (position in clearedPositions) {
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Sets isSelected to false on every item and returns the positions that were checked.
+     */
+    private fun resetAll(): List<Int> {
+        val clearedPositions = ArrayList<Int>()
+        for ((position, departStationList) in departStations.withIndex()) {
+            if (departStationList.isSelected) {
+                departStationList.isSelected = false
+                clearedPositions.add(position)
+            }
+        }
+        return clearedPositions
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -53,8 +93,8 @@
             departStations[position].code
         holder.binding.tvStationName.text =
             departStations[position].name
-        // The listener is detached first, so setting isChecked for a recycled row does not fire
-        // the handler from its earlier binding.
+        // The listener is detached first, so setting isChecked for a recycled row, or for one that
+        // clearSelection has just unchecked, does not fire the handler from its earlier binding.
         holder.binding.chkbox.setOnCheckedChangeListener(null)
         if (departStations[position].isSelected) {
             holder.binding.chkbox.isChecked = true
@@ -74,6 +114,10 @@
             } else {
                 selectedItem.removeAll { it.code.equals(departStations[position].code, ignoreCase = true) }
             }
+
+            // Called once isSelected and selectedItem are both up to date. It stays outside the try
+            // below, so an exception from the callback is not swallowed.
+            onSelectionChanged?.invoke(getCheckedCount())
 
             // The event fields are set on ETMReq before sendData is called. A failure here is
             // printed and does not undo the selection change above.
